When a DAML+OIL file declares a property as a daml:UniqueProperty (a functional property), the loader throws that fact away. The property becomes an object, datatype or plain property concept, and nothing in the knowledge base records that it can have only one value. The loader already reserves a slot for a functional-property type concept, but it never fills it.

Loading should keep this information. Every named functional property should be linked to a system type concept for functional properties, in addition to its existing type. That way, tools that work on the loaded knowledge base can tell single-valued properties apart from the rest.

Today `loadKB` builds a system ontology with five type concepts: Class, ObjectProperty, DatatypeProperty, resource and Property. It then walks the Jena lists in a fixed order: object properties, transitive properties, datatype properties, then all ont properties. Each property is passed through `loadProperties`, which skips names already present. So each property concept ends up with exactly one daml-type and one `InstanceOf` link to its type. There is no step that asks Jena which properties are functional. `cFunctionalProperty` is declared among the type-concept fields, but `createSystemOntology` never assigns it, so it stays null.

The cause is simply that nothing consults the functional-property list. Under the DAML profile, Jena's notion of a functional property is probably daml:UniqueProperty. `OntModel.listFunctionalProperties()` should therefore return exactly the properties the file marks as unique. That list is the natural source for the missing information.

The first design question is how to represent "functional" in the knowledge base. One option is to give such properties a new daml-type. I reject that because daml-type is single-valued. The header comment promises that the first list naming a property fixes its type. A functional object property must stay an ObjectProperty, and overwriting its type would break code that relies on daml-type to tell object properties from datatype properties.

Functional-ness is orthogonal to that split. The cleaner model is an additional `InstanceOf` link from the property concept to a new system concept. This matches how the file already expresses membership in a type: through `InstanceOf` to a concept built in `createSystemOntology`.

So `createSystemOntology` gains a sixth concept and assigns it to the existing `cFunctionalProperty` field. I name it "UniqueProperty" in the system:daml namespace, after the DAML term. I give it a daml-type of "FunctionalProperty" through a new public constant `TYPE_FUNCTIONAL_PROPERTY`, next to the other TYPE_ constants. The constant is only used for the system concept itself. Property concepts keep the daml-type of their first list.

The javadoc of `createSystemOntology` says it builds five type concepts. That becomes false and has to say six. The header comment of the file also describes what loading produces, so it needs a sentence about the extra link.

The marking happens in a new private method, `markFunctionalProperties`, called after all four `loadProperties` calls. For each named functional property it looks up the concept and adds `InstanceOf(concept, cFunctionalProperty)`. A property whose local name is null is skipped, the same way other anonymous resources are skipped elsewhere in the file.

There is one edge case to cover: a property typed only as daml:UniqueProperty. It is probably already caught by `listOntProperties`, but I would rather not depend on that. Before marking, I run the functional list once more through `loadProperties` with `cProperty`. Because `loadProperties` skips names already present, this cannot change any concept created earlier. It only fills in a missing one as a plain Property, exactly as the last existing step would have done. The lookup in `markFunctionalProperties` still guards against null, in case the concept is somehow absent, so the link always has a real target.

Should the new link depend on the system-concepts flag? The comment in `loadKB` notes that the flag only governs `InstanceOf` links from class concepts, while property links to their types are unconditional. The functional link is a property-type link, so it follows the unconditional behaviour and the flag is left alone. The comment about list order gets a short addition saying that the functional list runs last and never changes an existing type.

Take a file declaring hasMother as both daml:ObjectProperty and daml:UniqueProperty. Today the knowledge base holds a hasMother concept with daml-type "ObjectProperty" and one `InstanceOf` link to system:daml ObjectProperty. With the new lines, that concept and link are unchanged. A second `InstanceOf` link points to system:daml UniqueProperty, whose daml-type is "FunctionalProperty".

A property name that is not unique, such as hasChild, looks exactly as it does today. The only difference for such a file is the extra system concept in the knowledge base. Existing callers that simply call `loadKB` and use the result keep compiling and receive a superset of what they got before.

A test should load a small DAML file with one unique object property and one ordinary one. It should check that the unique one has daml-type "ObjectProperty" and an `InstanceOf` link to the UniqueProperty system concept, and that the ordinary one has no such link. A second case should cover a property typed only as daml:UniqueProperty: it should end up with daml-type "Property" and both links. A third check should confirm that `cFunctionalProperty` is non-null after `createSystemOntology`.

@@ -3,7 +3,9 @@
  * type concepts, built by createSystemOntology, which also sets the c* fields that later steps
  * link to. Named classes become concepts tagged with daml-type OwlClass. Object, transitive,
  * datatype and then all other properties become concepts tagged with their type's daml-type and
- * linked to the type by InstanceOf, and the first list that names a property fixes its type. A
+ * linked to the type by InstanceOf, and the first list that names a property fixes its type.
+ * Functional (daml:UniqueProperty) properties get an extra InstanceOf link to a system
+ * UniqueProperty concept without changing their daml-type. A
  * second pass adds SubclassOf for direct subclass and subproperty links, and HasDomain and
  * HasRange from each property, creating class concepts for targets that are not yet present.
  * Progress is printed to standard output.
@@ -48,6 +50,7 @@
     public static final String TYPE_PROPERTY = "Property";
     public static final String TYPE_DATATYPE_PROPERTY = "DatatypeProperty";
     public static final String TYPE_OBJECT_PROPERTY = "ObjectProperty";
+    public static final String TYPE_FUNCTIONAL_PROPERTY = "FunctionalProperty";
     public static final String TYPE_RESOURCE = "Resource";
 
     /**
@@ -117,6 +120,12 @@
         loadProperties(kb, itProp, cDatatypeProperty);
         itProp = model.listOntProperties();
         loadProperties(kb, itProp, cProperty);
+        // Functional properties come last: any not seen yet become plain Property concepts, and
+        // all of them get an extra InstanceOf to cFunctionalProperty; no existing type changes.
+        itProp = model.listFunctionalProperties();
+        loadProperties(kb, itProp, cProperty);
+        itProp = model.listFunctionalProperties();
+        markFunctionalProperties(kb, itProp);
 
         // process sub/super relations
         it = model.listClasses();
@@ -165,6 +174,25 @@
             kb.addConcept(concept);
             kb.addRelation(new InstanceOf(concept, type));
         }        
+    }
+
+    /**
+     * Links every named functional (daml:UniqueProperty) property to cFunctionalProperty with an
+     * extra InstanceOf; the daml-type set by loadProperties is left as it is.
+     */
+    private void markFunctionalProperties(KnowledgeBase kb, Iterator itProp) {
+        System.out.println("Type: "+cFunctionalProperty.getName());
+        while (itProp.hasNext()) {
+            OntProperty prop = (OntProperty)itProp.next();
+            System.out.println("functional: "+prop.getLocalName());
+            if (prop.getLocalName()==null) {
+                continue;
+            }
+            Concept concept = kb.getConcept(new Concept(prop.getNameSpace(), prop.getLocalName()));
+            if (concept != null) {
+                kb.addRelation(new InstanceOf(concept, cFunctionalProperty));
+            }
+        }
     }
     
    
@@ -227,7 +255,7 @@
     }
     
     /**
-     * Each call builds a new knowledge base with five type concepts and overwrites the fields;
+     * Each call builds a new knowledge base with six type concepts and overwrites the fields;
      * only system:daml is registered as a system namespace, although cResource and cProperty use
      * system:rdf and system:rdfs.
      */
@@ -243,6 +271,9 @@
         cDatatypeProperty = new Concept("system:daml", "DatatypeProperty");
         cDatatypeProperty.setProperty("daml-type", "DatatypeProperty");
         kb.addConcept(cDatatypeProperty);
+        cFunctionalProperty = new Concept("system:daml", "UniqueProperty");
+        cFunctionalProperty.setProperty("daml-type", TYPE_FUNCTIONAL_PROPERTY);
+        kb.addConcept(cFunctionalProperty);
         cResource = new Concept("system:rdf", "resource");
         cResource.setProperty("daml-type", "Resource");
         kb.addConcept(cResource);
